The binary-expression alignment option is stored as a raw int holding an enum ordinal. Every caller that wants to know the actual alignment has to turn that int back into a RubyBinaryExpressionAlignmentOptions constant by hand. Nothing guards against a saved value that names no constant, such as one that was edited by hand or one left behind after the enum shrinks. Such a value survives loading and breaks the lookup. I want typed read and write access to this option, and a loaded value that is out of range should quietly fall back to the default, ALIGN.

Today BINARY_EXPRESSIONS_ALIGNMENT is a public int that starts at RubyBinaryExpressionAlignmentOptions.ALIGN.ordinal(). Its own comment says it stores the ordinal of a constant of that enum. The settings class never reads it back as an enum. The only place that writes it, apart from deserialization, is migrateFromVersion0, which assigns NONE.ordinal() when the common ALIGN_MULTILINE_BINARY_OPERATION flag is false. Everything else, the formatter included, probably gets at the field directly and converts the int itself.

That conversion is where the weakness sits. The field is filled from saved settings by the superclass readExternal, and an int field accepts any integer. A value of -1, or one beyond the last constant, passes through readExternal and afterLoaded untouched. The first code that indexes values() with it then fails with an ArrayIndexOutOfBoundsException instead of formatting. The settings object knows this int is an ordinal, so it is the right owner of both the conversion and the range check.

I am not turning the field into an enum. It is a public field that the serializer writes under its current name and type, and a test compares it with ALIGN.ordinal() after a round trip. Changing its type would change the saved format and break that comparison. The int stays as it is. Next to it I add a getter that returns a RubyBinaryExpressionAlignmentOptions and a setter that takes one and stores its ordinal. Both use the field's name in camel case, so callers can find them easily.

The getter relies on one private static helper that maps an int to a constant. If the int is below zero, or equal to or above the length of values(), the helper returns ALIGN. Otherwise it returns the constant at that index. ALIGN is the fallback because it is already the field's initial value, and the migration comment treats it as the default. An unreadable value therefore behaves as if the option had never been set.

A safe getter alone would leave the bad int in the field. Callers that still read the field directly would keep failing, and a later save would write the bad number back. So afterLoaded also normalizes the field. It runs the stored value through the getter and then through the setter, which replaces an out-of-range ordinal with ALIGN's ordinal and leaves a valid one as it was. The next write then records a clean value, and existing direct readers of the field get safe data without any change of their own.

I put the normalization in afterLoaded rather than in readExternal. The migration already runs there, and the header comment names afterLoaded as the place where loaded data gets corrected. The call goes after the version block and after myVersion is set, so it runs on every load whatever the version. A version-1 file with a hand-edited bad value is fixed too, not only old files. I update the comment above that method to say so, because it currently describes only the migration.

migrateFromVersion0 switches to the setter instead of assigning NONE.ordinal() directly. The stored result is the same int, but the one writer inside the class now goes through the same typed path that callers will use. The empty true branch with its "Default value is ALIGN" remark stays. Its wording is still accurate, and on that branch the value is left alone.

Two examples with their values. First, saved data holds BINARY_EXPRESSIONS_ALIGNMENT = -1 with the current version. Today the field is still -1 after loading, and any values()[-1] lookup throws. With the new lines, afterLoaded resets the field to ALIGN.ordinal(), and getBinaryExpressionsAlignment() returns ALIGN. Second, version-0 data with ALIGN_MULTILINE_BINARY_OPERATION false. Today the migration sets the field to NONE.ordinal(). With the new lines it does the same through the setter, normalization keeps it because it is in range, and the getter returns NONE.

Existing callers are not affected. The field keeps its name, type, default and serialized form. A valid saved ordinal loads to the same value as before, so the round-trip check that BINARY_EXPRESSIONS_ALIGNMENT equals ALIGN.ordinal() still holds. The getInstance overloads, readExternal and writeExternal are untouched, and the version number written is unchanged. The only change a caller can notice is that an invalid saved ordinal now loads as ALIGN's ordinal instead of itself.

The remaining comments need care. The field's comment warns that reordering the enum changes what saved values mean. That is still true, because normalization cannot tell a reordered constant from a valid one. I keep the warning and add that values outside the range read as ALIGN. I also add a sentence to the header comment describing the typed access and the per-load reset, since that comment lists what loading does.

A test should cover a few cases. Loading a scheme with an out-of-range ordinal for this option, such as -1 or a large number, should leave the field equal to ALIGN.ordinal() and the getter returning ALIGN. Setting NONE through the setter should leave the field equal to NONE.ordinal() and survive a write-and-read round trip. The existing version-0 migration case should still produce NONE when the common flag is false and ALIGN when it is true.

The other int options, CHAIN_CALLS_ALIGNMENT and EMPTY_DECLARATIONS_STYLE, have the same shape of risk. But they hold plain int constants rather than enum ordinals, and this class does not define their valid ranges. Extending the check to them would mean guessing bounds that live elsewhere, so I leave them for a separate change and keep this one to the binary-expression option.

@@ -5,6 +5,8 @@
  * afterLoaded migrates older data and raises the version, and writeExternal records it. The
  * migration sets the binary-expression alignment option from the common
  * ALIGN_MULTILINE_BINARY_OPERATION flag. The public fields are the option values themselves.
+ * The binary-expression alignment can also be read and written as its enum constant, and after
+ * every load a stored ordinal that names no constant is reset to ALIGN.
  */
 package org.jetbrains.plugins.ruby.settings;
 
@@ -99,9 +101,26 @@
     public boolean FORCE_NEWLINES_AROUND_VISIBILITY_MODS = true;
     /**
      * Stores the ordinal of a RubyBinaryExpressionAlignmentOptions constant, so reordering that
-     * enum's constants changes what saved values mean.
+     * enum's constants changes what saved values mean. A value outside the enum's range reads as
+     * ALIGN through getBinaryExpressionsAlignment and is reset to ALIGN's ordinal after loading.
      */
     public int BINARY_EXPRESSIONS_ALIGNMENT = RubyBinaryExpressionAlignmentOptions.ALIGN.ordinal();
+
+    /**
+     * Returns the binary-expression alignment as an enum constant; an ordinal that names no
+     * constant gives ALIGN, the default.
+     */
+    @NotNull
+    public RubyBinaryExpressionAlignmentOptions getBinaryExpressionsAlignment() {
+        return binaryAlignmentFromOrdinal(BINARY_EXPRESSIONS_ALIGNMENT);
+    }
+
+    /**
+     * Stores the ordinal of the given constant in BINARY_EXPRESSIONS_ALIGNMENT.
+     */
+    public void setBinaryExpressionsAlignment(@NotNull RubyBinaryExpressionAlignmentOptions alignment) {
+        BINARY_EXPRESSIONS_ALIGNMENT = alignment.ordinal();
+    }
 
     @NotNull
     public static RubyCodeStyleSettings getInstance(@NotNull final CommonCodeStyleSettings commonCodeStyleSettings) {
@@ -170,11 +189,14 @@
     @Override
     protected void afterLoaded() {
         // Loaded data below version 1 is migrated once; setting myVersion afterwards makes the
-        // next write record version 1, so later loads skip the migration.
+        // next write record version 1, so later loads skip the migration. The binary-expression
+        // alignment is then checked on every load, whatever the version, so an ordinal that names
+        // no RubyBinaryExpressionAlignmentOptions constant falls back to ALIGN.
         if (myVersion < CURRENT_VERSION) {
             migrateFromVersion0();
         }
         myVersion = CURRENT_VERSION;
+        normalizeBinaryExpressionsAlignment();
     }
 
     private void migrateFromVersion0() {
@@ -185,7 +207,7 @@
         if (commonSettings.ALIGN_MULTILINE_BINARY_OPERATION) {
             //Default value is ALIGN;
         } else {
-            BINARY_EXPRESSIONS_ALIGNMENT = RubyBinaryExpressionAlignmentOptions.NONE.ordinal();
+            setBinaryExpressionsAlignment(RubyBinaryExpressionAlignmentOptions.NONE);
         }
     }
 
@@ -194,6 +216,21 @@
         // Takes the Ruby common settings from the same container that holds this object, so both
         // describe the same settings.
         return getContainer().getCommonSettings(RubyLanguage.INSTANCE);
+    }
+
+    private void normalizeBinaryExpressionsAlignment() {
+        // Reading through the getter maps an out-of-range ordinal to ALIGN; writing it back keeps
+        // a valid value as it is and replaces an invalid one.
+        setBinaryExpressionsAlignment(getBinaryExpressionsAlignment());
+    }
+
+    @NotNull
+    private static RubyBinaryExpressionAlignmentOptions binaryAlignmentFromOrdinal(int ordinal) {
+        final RubyBinaryExpressionAlignmentOptions[] options = RubyBinaryExpressionAlignmentOptions.values();
+        if (ordinal < 0 || ordinal >= options.length) {
+            return RubyBinaryExpressionAlignmentOptions.ALIGN;
+        }
+        return options[ordinal];
     }
 
     @Override
